The circle app screen loses the circle app data it has loaded whenever Android recreates it, for example on rotation. Until the new response arrives, opening the QR code page sends no circle key, and opening the advertising page sends empty ad values.

A second gap: after the advertising page saves a change, this screen keeps the old ad flag, link, picture and times. Opening that page again shows stale values.

The loaded data should survive a recreation. It should also be fetched again after the advertising page reports success.

Today the screen gets its data from two sources. `initViews` reads the circle id, name, permission, card name, card avatar and signature image from the intent extras. It then calls `loadCircleApp(circleId)`, which posts `circle_id` to the CircleApp endpoint with a `CircleAppInfoCallback`. The other fields are `circleKey`, `spareText`, the five ad fields and `memberCount`. They are package-visible, and nothing in this class assigns them. The callback is built with the activity, so it probably fills them when the response arrives. `onClick` then reads them when it builds the intents for the QR code page and the advertising link page.

The intent extras come back when Android recreates the activity, but those response fields do not. After a rotation, `onCreate` runs again and `initViews` reads the extras. The response fields start out null again, and a new request goes out. Until that request returns, tapping the QR code entry for any circle except "1" puts a null `circle_key` into the intent. Tapping the advertising entry puts null into every ad extra and into `member_count`. If the request fails, those nulls stay for the life of the activity, even though the same values were in memory a moment earlier.

The second gap is in `onActivityResult`. The advertising page is started with `startActivityForResult(intent, 10000)`, but only request 110 gets any handling, so a result for 10000 falls through to `super`. The advertising page exists to change the circle's ad. Once it has saved a change, `adFlag`, `adLink`, `adPicUrl`, `adBeginTime` and `adEndTime` in this activity still hold the values from the first load. Opening the page again feeds it those stale values as its starting point.

For the first gap I will save the response fields in `onSaveInstanceState` and restore them in `initViews`. `onCreate` already receives the saved Bundle, so I will pass it into `initViews`, which becomes `initViews(Bundle savedInstanceState)`. When the Bundle is non-null, a small restore method copies each saved string back into its field. A matching save method writes them out. Each field gets its own private key constant. That keeps the Bundle keys in one place, and the names can never be mistaken for the intent extra names this class sends. `spareText` is not read in this class, but it is filled by the same response, so I save it as well. Otherwise one field would silently reset while its neighbours survive.

I considered skipping the network request when restored data is present. I am not doing that. The callback, and probably `CircleAppHandler`, likely do more than set fields; they may fill views on the menu. The restored strings cannot rebuild those views. So the request still goes out every time, exactly as now. The restored values only cover the window before the response arrives, and the case where the request fails. When the response does arrive, the callback overwrites the fields as it does today, so fresh data always wins.

`Bundle.getString` returns null for a missing key. A Bundle that never held data, or one saved before the first response arrived, therefore restores null into each field. Those fields already hold null on a fresh start, so that case matches today's behaviour.

For the second gap, the 10000 case in `onActivityResult` calls `loadCircleApp(circleId)` again when the result code is `RESULT_OK`. I tie the reload to success rather than to any return. Leaving the advertising page with back normally yields `RESULT_CANCELED`, and a reload then would flash the loading indicator for nothing. It still has to be checked that the advertising page actually sets `RESULT_OK` after a successful save. If it does not, this branch simply never runs, and the screen behaves as it does now.

I also skip the reload when `isFinishing()` is true. There is no point starting a request, and showing the loading indicator, on an activity that is already on its way out.

An alternative is to copy the new ad values straight out of the returned Intent, using the same keys this class sends. That would mean guessing what the advertising page puts in its result, and the server remains the authority on what was stored. Asking the server again avoids the guess, and the existing callback applies the answer exactly as it does on the first load. Until that response arrives, the previous values stay in place rather than being cleared. If the reload fails, the advertising page still receives the last known good values instead of nulls.

The two magic numbers in `onActivityResult` and `onClick` now gain a neighbour, so I will give them names. The advertising request code 10000 becomes one constant. The 110 request code and the 110 result code become two constants with the same value, because they are separate concepts that happen to match. Nothing in this class starts a request with 110. Some other code, probably the handler or the callback, launches it through this activity, so the value itself must stay 110. Request and result codes do not leave the process, so naming them touches no protocol.

The comments need updating too. The file header says the fields are only read here, which stops being true once they are also saved and restored. It also says nothing about the advertising result. The inline comment in `onActivityResult` says 10000 is not handled specially, and the comment beside `startActivityForResult` says the same. All of these are rewritten to match the new behaviour. The QR code branch, the notice branch, `onBackPressed` and `loadCircleApp` itself stay as they are. `CircleAppHandler(CircleAppActivity)` and `CircleAppInfoCallback(CircleAppActivity, String)` still receive the same activity, and the same `circleId` string through `loadCircleApp`. They also see the same package-visible field names.

The override is declared `protected`, matching `Activity.onSaveInstanceState`, and it calls `super` first so that view state saved by `BaseActivity` or the framework is kept.

Here is a concrete rotation case. Suppose the first response set `circleKey` to "k42" and `adFlag` to "1", for circle "7". Today the rotation clears both, and tapping the QR code entry before the reload answers sends `circle_key` null with `model` 1. After the change the saved Bundle holds "k42" and "1". `initViews` puts them back before calling `loadCircleApp("7")`, so the same tap sends `circle_key` "k42". For the advertising case, suppose the page returns `RESULT_OK` for request 10000. Today nothing happens, and the next open sends the old `ad_flag`. After the change a new CircleApp request for "7" goes out, and the callback replaces the ad fields with what the server now holds. If request 110 returns result 110, the screen still finishes. If it returns anything else, the screen still only passes the result on to `super`.

A test should recreate the activity after the fields are populated, then check that the QR code intent carries the previous `circle_key` before any response arrives. It should check that a result of `RESULT_OK` for request 10000 triggers exactly one new request, and that `RESULT_CANCELED` triggers none. It should also check that request 110 with result 110 still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a circle's app menu and opens the notice list, the circle's QR code page or the
  * advertising link page from it. initViews reads the circle's id, name, permission, card and
- * signature image from the intent, then requests CircleApp data for that id through
- * CircleAppInfoCallback. The key, ad and member-count fields are package-visible and are only read
- * here, when building the intents in onClick. When request 110 returns result code 110, this
- * screen also finishes.
+ * signature image from the intent, restores any circle app data saved before the activity was
+ * recreated, then requests CircleApp data for that id through CircleAppInfoCallback. The key,
+ * ad and member-count fields are package-visible; here they are read when building the intents
+ * in onClick, and are otherwise only saved in onSaveInstanceState and restored in initViews so
+ * that they outlive a recreation. When request 110 returns result code 110, this screen also
+ * finishes. When the advertising link page returns RESULT_OK, the CircleApp data is requested
+ * again so the ad fields are current.
  */
 package app.elvoto.activity;
 
@@ -27,6 +30,29 @@
 
 //圈应用
 public class CircleAppActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * 广告链接页的请求码
+	 */
+	private static final int REQUEST_ADVERTISING_LINK = 10000;
+	/**
+	 * 关闭本页的请求码
+	 */
+	private static final int REQUEST_CLOSE = 110;
+	/**
+	 * 关闭本页的结果码
+	 */
+	private static final int RESULT_CLOSE = 110;
+	
+	/*保存界面状态用的键*/
+	private static final String STATE_CIRCLE_KEY = "state_circle_key";
+	private static final String STATE_SPARE_TEXT = "state_spare_text";
+	private static final String STATE_AD_FLAG = "state_ad_flag";
+	private static final String STATE_AD_LINK = "state_ad_link";
+	private static final String STATE_AD_PIC_URL = "state_ad_pic_url";
+	private static final String STATE_AD_BEGIN_TIME = "state_ad_begin_time";
+	private static final String STATE_AD_END_TIME = "state_ad_end_time";
+	private static final String STATE_MEMBER_COUNT = "state_member_count";
+	
 	private String circleId;
 	private String circleName;
 	private int circlePermission;
@@ -65,7 +91,7 @@
 	String memberCount;
 	
 	/*初始化界面*/
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setTitleTextWithLimit(getString(R.string.circle_app), 9);
 		setTitleLeftIcon(R.drawable.title_back, true, this);
 		
@@ -79,7 +105,39 @@
 		TextView noticeText = (TextView) findViewById(R.id.circle_notice);
 		noticeText.setOnClickListener(this);
 		
+		// Restored values only bridge the time until the new response arrives; the request
+		// below is still sent and its callback overwrites them.
+		if(savedInstanceState != null) {
+			restoreCircleAppData(savedInstanceState);
+		}
+		
 		this.loadCircleApp(circleId);
+	}
+	
+	/*保存圈应用数据*/
+	private void saveCircleAppData(Bundle outState) {
+		outState.putString(STATE_CIRCLE_KEY, circleKey);
+		outState.putString(STATE_SPARE_TEXT, spareText);
+		outState.putString(STATE_AD_FLAG, adFlag);
+		outState.putString(STATE_AD_LINK, adLink);
+		outState.putString(STATE_AD_PIC_URL, adPicUrl);
+		outState.putString(STATE_AD_BEGIN_TIME, adBeginTime);
+		outState.putString(STATE_AD_END_TIME, adEndTime);
+		outState.putString(STATE_MEMBER_COUNT, memberCount);
+	}
+	
+	/**
+	 * Missing keys restore null, which is the same as a fresh start.
+	 */
+	private void restoreCircleAppData(Bundle state) {
+		circleKey = state.getString(STATE_CIRCLE_KEY);
+		spareText = state.getString(STATE_SPARE_TEXT);
+		adFlag = state.getString(STATE_AD_FLAG);
+		adLink = state.getString(STATE_AD_LINK);
+		adPicUrl = state.getString(STATE_AD_PIC_URL);
+		adBeginTime = state.getString(STATE_AD_BEGIN_TIME);
+		adEndTime = state.getString(STATE_AD_END_TIME);
+		memberCount = state.getString(STATE_MEMBER_COUNT);
 	}
 	
 
@@ -110,11 +168,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
-		case 110:
-			// Finishes only when both the request code and the result code are 110; other results,
-			// including those for request 10000, go straight to super.
-			if(resultCode == 110) {
+		case REQUEST_CLOSE:
+			// Finishes only when both the request code and the result code are 110.
+			if(resultCode == RESULT_CLOSE) {
 				finish();
+			}
+			
+			break;
+		case REQUEST_ADVERTISING_LINK:
+			// The advertising page may have changed the ad; request the data again so the next
+			// open sends current values. The old values stay until the response replaces them.
+			if(resultCode == RESULT_OK && !isFinishing()) {
+				this.loadCircleApp(circleId);
 			}
 			
 			break;
@@ -150,9 +215,8 @@
 			intent.putExtra("member_count", memberCount);
 			intent.putExtra("ad_pic", adPicUrl);
 			intent.putExtra("link", adLink);
-			// Started for result with code 10000, which onActivityResult does not handle
-			// specially.
-			startActivityForResult(intent, 10000);
+			// Started for result so that a successful change reloads the circle app data.
+			startActivityForResult(intent, REQUEST_ADVERTISING_LINK);
 			break;
 		case R.id.circle_notice:
 			 intent = new Intent(this, CirNoticesActivity.class);
@@ -190,7 +254,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circle_app);
-		initViews();
+		initViews(savedInstanceState);
 		
 		hideActionButton();
 	}
@@ -202,6 +266,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCircleAppData(outState);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
